The suggestion screen repeats itself in ways that make it awkward to change. The submit handler reads the text field twice, once to check its length and once to send it. The minimum length of two is a bare number buried in the condition. Building the request payload is tangled with the validation and sending logic, and the same toast call is spelled out in three places in the response handler. I want this tidied so each concern is stated once. What the user sees, what the server receives and the error text must all stay exactly as they are.

Today `submitClick` checks `evaluateEditView.getText().length()<2` and sets an error on the field when the text is too short. Otherwise it creates an `HttpUtils` with a 5000 ms timeout and builds a `JSONObject` inline with five `put` calls. The `content` entry reads the field a second time through `getText().toString()`. The serialised object becomes the single "json" query parameter. The two reads of the field should always agree, but nothing in the code makes that obvious. The literal 2 in the condition is the only place in the code where the rule is written as a number; the error text spells it again.

The response handler `ddi` has the same kind of repetition. It calls `Toast.makeText(getApplicationContext(), ..., duration).show()` three times: for success, for a non-success status showing `msg`, and in the catch block with `e.getLocalizedMessage()`. Only the text and the duration differ. The catch block uses `LENGTH_SHORT` while the other two use `LENGTH_LONG`.

My plan is to read the field once into a local `content` string and run both the length check and the payload from it. I will name the threshold as a private constant so the rule is readable at the condition. The payload construction moves into a private method that takes the content and returns the `JSONObject`. That method declares `throws JSONException`, so `submitClick` keeps its `throws JSONException` clause and its documented behaviour of passing a put failure to the caller. The toast calls go through a small private helper that takes the text and a duration. The anonymous `ddi` class can call a private method of the enclosing activity directly, so no visibility changes are needed.

I considered a helper that always uses `LENGTH_LONG`. That would silently lengthen the parse-error toast, so the helper takes the duration as a parameter and each call site keeps its current value. I also considered moving the whole send into a method, `HttpUtils` and callback included. But the callback construction reads `ddi`, `this` and `getFragmentManager()` in one line that is already clear, and splitting it out would only move code around. The payload is the part with real detail, a fixed `targetCode` of "Suggestion", `point` 1 and the literal remark, so that is the part worth naming.

The error message "亲，建议请保持在2字以上哦" still spells the number inside the Chinese text. I leave the string exactly as it is, because changing user-visible text is outside this refactor. The constant sits next to the field it governs so the two stay easy to compare. `submitClick` keeps its public signature because the layout probably wires it up as an `onClick` handler by name. `ddi` keeps its type and name. `SystemSettingActivity` only launches this class, and the Robolectric test only builds and sets it up, so neither depends on anything that changes here.

Two examples show the behaviour is the same. With the field holding "a", the old code sees `getText().length()` as 1, which is less than 2, and sets the error. The new code sees `content.length()` as 1, which is less than `MIN_CONTENT_LENGTH` (2), and sets the same error without sending. With "很好用", the old and new code both send a "json" parameter whose object has `userId` from `SystemUtils.getUserID`, `targetCode` "Suggestion", `content` "很好用", `point` 1 and `remark` "remark". The keys and values are identical because the same `put` calls run in the same order. `org.json` on Android preserves insertion order, so the serialised string is identical too.

In the handler, a response with status equal to `SystemConfig.API_RESPONSE_STATE_SUCCESS` still shows the thank-you text for `LENGTH_LONG` and then calls `finish()`. Any other status still shows `optString("msg")` for `LENGTH_LONG` and leaves the screen open. A malformed body still shows the exception's localized message for `LENGTH_SHORT`. If that message is null, the helper passes null to `makeText` exactly as the inline call did. Widening the parameter from the `String` the callers pass to `CharSequence` changes nothing for them. `processFail` stays empty.

A test should cover the boundary. A one-character entry sets an error and sends nothing. A two-character entry passes the check and produces a "json" parameter whose `content` equals the field text. The success path should still finish the activity, and a non-success status should keep it open with the server's message displayed.

@@ -37,6 +37,9 @@
     @ViewInject(R.id.evaluateEditView)
     EditText evaluateEditView;
 
+    /** Shortest suggestion submitClick will send; shorter text puts an error on the field. */
+    private static final int MIN_CONTENT_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,25 +57,37 @@
      * parameter. A JSONException from put is thrown to the caller.
      */
     public void submitClick(View view) throws JSONException {
-        if(evaluateEditView.getText().length()<2){
+        String content = evaluateEditView.getText().toString();
+        if(content.length()<MIN_CONTENT_LENGTH){
             evaluateEditView.setError("亲，建议请保持在2字以上哦");
         }else{
             HttpUtils http = new HttpUtils(5000);
             RequestParams params = new RequestParams();
 
-            JSONObject json = new JSONObject();
-            json.put("userId", SystemUtils.getUserID(getApplicationContext()));
-            json.put("targetCode", "Suggestion");
-            json.put("content", evaluateEditView.getText().toString());
-            json.put("point", 1);
-            json.put("remark", "remark");
-
-            params.addQueryStringParameter("json", json.toString());
+            params.addQueryStringParameter("json", buildEvaluateJson(content).toString());
 
             CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this,  getFragmentManager(), true, API.API_USER_EVALUATE);
 
             http.send(HttpRequest.HttpMethod.POST, API.API_USER_EVALUATE, params, crcb);
         }
+    }
+
+    /**
+     * Wraps the entered content in the payload the evaluate endpoint expects: the current user,
+     * the fixed targetCode "Suggestion", point 1 and a literal remark.
+     */
+    private JSONObject buildEvaluateJson(String content) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", SystemUtils.getUserID(getApplicationContext()));
+        json.put("targetCode", "Suggestion");
+        json.put("content", content);
+        json.put("point", 1);
+        json.put("remark", "remark");
+        return json;
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     /**
@@ -86,14 +101,14 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
-                    Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈", Toast.LENGTH_LONG).show();
+                    showToast("提交成功，感谢您的反馈", Toast.LENGTH_LONG);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_LONG).show();
+                    showToast(obj.optString("msg"), Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getLocalizedMessage(), Toast.LENGTH_SHORT);
             }
         }
 
